A page that comes back with an empty product list still sends the four gift, group-buy, panic-buy and promotion requests with empty id lists. A load-more can then be reported as having more pages left. The empty-result path also updates the view from the response thread, while every other result is posted to the main thread. An empty page should end load-more or refresh cleanly, and it should be delivered safely on the main thread.

The product-page callback decides between two paths. It fetches the page, and `gList` becomes `pageData.Data` when there is a page. The empty-result branch is taken only when `gList` is null. An empty list from the server does not count as empty. It goes down the full path: the loop builds empty `sIdList` and `pIdList`, and `StringUtils.listToString` turns them into empty strings. Four side requests go out with no supplier or product ids. Completion then comes from `checkGetDiscountStatus`, which uses `pageData.PageIndex < pageData.TotalPage` for load-more. Take a load-more that answers PageIndex 3, TotalPage 5 and an empty Data list. Today that costs four wasted requests and ends in `loadMoreComplete`, so the list keeps offering more pages that hold nothing. After the fix the same answer goes straight to `loadMoreEnd`, and the view gets an empty list.

There is a second problem in the same branch. The failure path and `checkGetDiscountStatus` both post their view calls through an `AndroidSchedulers.mainThread()` worker, because the callback probably arrives off the main thread. The empty-result branch calls `loadMoreEnd`, `completRefreshing` and `requestDataSuucess` directly. If the callback really does run on a background thread, that touches views from the wrong thread.

I considered leaving the null check alone and teaching `checkGetDiscountStatus` to detect an empty list. That would still send the four pointless requests and wait for all of them. The existing empty branch already does the right thing for an empty page, so I only widen its condition to `gList != null && !gList.isEmpty()`. For threading, I wrap the branch's existing view calls in the same `Scheduler.Worker` pattern the other paths use. That keeps the order of calls and the empty `ArrayList` unchanged. `isLoadMore` and `isPull` are final parameters, so the `Runnable` can read them. The comment on the null check needs to mention empty lists, and the branch comment should say why it posts.

A test should pin down three cases. A null page, a null Data list and an empty Data list should each produce no side requests. On load-more they should give `loadMoreEnd`, on a pull `completRefreshing`, and in every case `requestDataSuucess` with an empty list. A page with one product must still fire all four side requests.

@@ -95,12 +95,13 @@
                 @Override
                 public void onResponse(final PageData<Product> pageData) {
 
-                    // A null pageData or a null Data list both take the empty-result branch below.
+                    // A null pageData, a null Data list or an empty Data list all take the
+                    // empty-result branch below, so no side requests go out with empty id lists.
                     List<Product> gList = null;
                     if (pageData != null) {
                         gList = pageData.Data;
                     }
-                    if (gList != null) {
+                    if (gList != null && !gList.isEmpty()) {
                         List<Integer> sIdList = new ArrayList<Integer>();
                         List<Integer> pIdList = new ArrayList<Integer>();
 
@@ -268,13 +269,21 @@
 
                     }else {
                         // An empty page ends load-more or stops the refresh spinner, then hands
-                        // the view an empty list; the side requests are skipped here.
-                        if (isLoadMore){
-                            mIProductListView.loadMoreEnd();
-                        }else if (isPull) {
-                            mIProductListView.completRefreshing();
-                        }
-                        mIProductListView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                        // the view an empty list; the side requests are skipped here. Like the
+                        // other results, it is posted to the main thread because the view is
+                        // touched inside it.
+                        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                        worker.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoadMore){
+                                    mIProductListView.loadMoreEnd();
+                                }else if (isPull) {
+                                    mIProductListView.completRefreshing();
+                                }
+                                mIProductListView.requestDataSuucess(new ArrayList<Product>(), isLoadMore);
+                            }
+                        });
                     }
 
                 }
